Building the navigation arguments for the payment result screen is full of type checks whose answer is already settled. They describe outcomes that cannot happen: an exception for the payment result, and the zone information or certificate being dropped without a word. A reader has to take those outcomes seriously, and anyone copying the pattern inherits a silent loss of data. The hash code has a similar choice that decides nothing. Make the code say plainly that every value is always passed on. Keys, stored values, null handling and hash values must stay exactly as they are.

I start from what getArguments claims to do. For each of the three model values it asks at run time whether the class is assignable to Parcelable, and if not, whether it is assignable to Serializable. When both answers are no, the payment result leads to an UnsupportedOperationException, while information and certificate are simply not put into the bundle. The comments spell this difference out as if it were a policy that callers have to reckon with.

My first thought is that the silent omission is a live bug, because a result screen that receives no certificate and no error would be awkward to diagnose. So I check whether that path can be reached. In the first branch each value goes to bundle.putParcelable with no cast at all. That method takes a Parcelable, so the call only compiles if PaymentResult, ZoneRegisterInformation and CertificateType are each subtypes of Parcelable.

That settles the matter. If the types are Parcelable at compile time, Parcelable.class.isAssignableFrom returns true for every one of them, and the first branch is always taken. The Serializable branches, the exception and the omission are all dead. What is wrong here is therefore not a result that some user gets today, but logic that misstates what the method does and documents a data loss that never occurs.

It is still worth clearing up. The screen depends on these values arriving, and the present text tells a maintainer that two of them may go missing quietly. Somebody could add defensive handling on the receiving side for that, or copy the block for a new argument whose type really does fall through to the silent case. The double cast through Object adds to this, since it exists only to satisfy the compiler in a branch that never runs.

One alternative is to make the optional values throw as the payment result does. That would even out the three blocks, but it would put a second and third unreachable exception next to the first. Another is a shared helper that takes an Object and tests the instance. That would be worse, because it would accept any type and move a mistake the compiler can catch today to the moment the user finishes a payment. I want less run-time decision here, not a tidier form of it.

So I call putParcelable directly for all three values. The parameter type then carries the whole requirement: if one of the models stopped being Parcelable, the call would not compile, and the failure would turn up in the build. The same is true of the present calls, so no safety is given up. The new comment states this reason, because otherwise someone may wonder why there is no fallback.

Null needs a careful look. The present checks look at the class and never at the value, so a null information goes through putParcelable and is stored as a null entry under its key. The direct call does precisely the same. I must not wrap it in a test for null, because a missing key and a key holding null are different things to code that calls containsKey, and the result screen probably reads its arguments through code that makes that distinction.

Take an instance with a payment result, null information, a certificate and ok set to true. Under the present lines all three class checks are true, so the bundle gets the payment result under "paymentResult", null under "information" and the certificate under "certificate", followed by the two strings and the flag. Under the new lines the same three calls run in the same order with the same keys, and the bundle comes out identical. The local copies of the fields can go too, since they only served the branches.

The end of hashCode has the same fault on a small scale. It turns the flag into an int that is 1 or 0, then asks whether that int differs from zero, giving 1 if so and the int itself if not. The int itself is 0 in that second case, so the question only repeats what the first conversion has already answered. With a running result of 62, a true flag gives 63 and a false flag gives 62. Adding 1 or 0 straight from the boolean gives 63 and 62 as well, so I use that and drop the int local that hides the field.

With the branches gone, nothing in getArguments refers to Parcelable or Serializable by name, so both imports become unused and should go with them. Calling putParcelable needs no import of its parameter type. The description at the top stays true, but it is a good place to say that all six values are packed and that null is kept as a null entry, since that is the promise the method makes.

Callers need no attention. PaymentResultHandler and PaymentFragment both construct PaymentResultArgs, and the constructor and its parameters are not involved in any of this. The UnsupportedOperationException disappears from the text, but it could never be thrown for these types, so no handler can be relying on it.

A test should pin the contents of the bundle, not its construction. One case with every value set should find each of the six keys with the value given. A second with all the optional references null should confirm with containsKey that "information", "certificate", "transId" and "transType" are still present and hold null. For the hash, two instances that differ only in ok should have hash codes exactly one apart, allowing for int wraparound. The bundle cases need a real or simulated Android Bundle, so they probably belong with instrumented tests or tests run under a framework simulation.

@@ -1,19 +1,17 @@
 /*
  * Carries the arguments for navigating from the payment screen to the payment result screen. The
  * constructor stores a required PaymentResult plus optional zone information, certificate,
- * transaction id, transaction type and an ok flag. getArguments packs them into a Bundle under
- * keys named after the fields, and getActionId supplies the navigation action they belong to.
+ * transaction id, transaction type and an ok flag. getArguments packs all six into a Bundle under
+ * keys named after the fields, with null kept as a null entry, and getActionId supplies the
+ * navigation action they belong to.
  * equals, hashCode and toString cover all six fields, so two instances with equal values compare
  * equal and hash alike.
  */
 package app.payment2;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.navigation.NavDirections;
-
-import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,37 +44,12 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // PaymentResult is checked against Parcelable first, then Serializable; if it is neither,
-        // building the bundle fails with UnsupportedOperationException instead of dropping the
-        // required value.
-        boolean resultIsParcelable = Parcelable.class.isAssignableFrom(PaymentResult.class);
-        PaymentResult paymentResult = this.paymentResult;
-        if (resultIsParcelable) {
-            bundle.putParcelable("paymentResult", paymentResult);
-        } else {
-            if (!Serializable.class.isAssignableFrom(PaymentResult.class)) {
-                throw new UnsupportedOperationException(PaymentResult.class.getName()
-                        .concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
-            bundle.putSerializable("paymentResult", (Serializable) (Object) paymentResult);
-        }
-        // Unlike paymentResult, an optional value whose class is neither Parcelable nor
-        // Serializable is left out of the bundle without error, and a null value is stored under
-        // its key as null.
-        boolean informationIsParcelable = Parcelable.class.isAssignableFrom(ZoneRegisterInformation.class);
-        ZoneRegisterInformation information = this.information;
-        if (informationIsParcelable) {
-            bundle.putParcelable("information", information);
-        } else if (Serializable.class.isAssignableFrom(ZoneRegisterInformation.class)) {
-            bundle.putSerializable("information", (Serializable) (Object) information);
-        }
-        boolean certificateIsParcelable = Parcelable.class.isAssignableFrom(CertificateType.class);
-        CertificateType certificate = this.certificate;
-        if (certificateIsParcelable) {
-            bundle.putParcelable("certificate", certificate);
-        } else if (Serializable.class.isAssignableFrom(CertificateType.class)) {
-            bundle.putSerializable("certificate", (Serializable) (Object) certificate);
-        }
+        // All three model types are Parcelable, and putParcelable accepts nothing else, so a type
+        // that stopped being Parcelable would fail to compile here. A null optional value is
+        // stored under its key as null.
+        bundle.putParcelable("paymentResult", paymentResult);
+        bundle.putParcelable("information", information);
+        bundle.putParcelable("certificate", certificate);
         // Strings and the flag are put directly; null strings are kept as null entries.
         bundle.putString("transId", transId);
         bundle.putString("transType", transType);
@@ -135,8 +108,7 @@
         result = (result + (transId == null ? 0 : transId.hashCode())) * 31;
         String transType = this.transType;
         result = (result + (transType != null ? transType.hashCode() : 0)) * 31;
-        int ok = this.ok ? 1 : 0;
-        return result + (ok != 0 ? 1 : ok);
+        return result + (ok ? 1 : 0);
     }
 
     @Override
